UpgradeStep can only be built from a step index, and those indexes do not follow the schema version order. Whoever assembles an upgrade path has to translate each version by hand, and a wrong index goes unnoticed. Let callers ask for the step that leads to a given schema version through UpgradeStep.forVersion(version), with an unknown version refused clearly. Building by index must keep working.

An upgrade step is chosen by an index, and that index picks both the target version and the branch that runs. The index is not the version and does not sort like it: step 18 gives 19, step 19 gives 20, step 20 gives 21, while step 0 gives 13. BaseDatabaseHelper builds its list with 0, then 11, then 14 to 20, then 2 onwards, which only makes sense to someone holding the translation table in their head. What callers really know is the schema version, and there is no way to start from it.

The mapping also hides mistakes. Its default arm returns 13 for step 0 and for any index outside 1 to 20. Someone who wants version 21 and passes 21 as the index gets a step that targets 13, with no complaint from the mapping. Someone who wants version 20 and passes 20 gets the step for 21. Neither slip shows until the migration misbehaves.

I want a static lookup that takes the version and returns the matching step. It walks the indexes from 0 to 20, asks versionFor for each one, and builds the step whose version matches. The other obvious route is a second switch from version to index, but then two tables would have to agree, and a new migration could update one and miss the other. Reusing versionFor keeps a single source for the pairs, and a walk over 21 integers costs nothing beside a schema change. The walk needs an upper bound, so the highest index becomes a named constant with a comment saying it has to grow with versionFor. If someone forgets, asking for the newest version fails loudly instead of returning the wrong step.

With the lookup, version 20 gives the step with index 19, version 21 gives index 20, and version 13 gives index 0, because the walk starts at 0 and never enters the range where the default arm would answer for a stray index. Versions 12 and 99 match nothing and raise an IllegalArgumentException that carries the number. I prefer that to returning null, since a null in a list of steps would only fail later and further from the cause. I leave versionFor as it is, including its fallback to 13, because index callers rely on what they get today.

A test should go through every index from 0 to 20, build the step by index, feed its mapped version to the lookup and expect the same index back. That also pins down that no two steps share a version, which the walk silently assumes. A version just below 13 and one far above the range should both throw. Moving BaseDatabaseHelper over to versions is a separate choice: its list leaves out steps 1, 8 and 12, probably on purpose, so I resolve one version at a time and offer no range that would pull those in.

@@ -34,9 +34,16 @@
 
 /**
  * One schema upgrade, selected by a step index. The index picks both the target version passed to
- * DatabaseUpgradeStep and the branch of upgrade that runs.
+ * DatabaseUpgradeStep and the branch of upgrade that runs. Callers that know the schema version
+ * but not the index can get the step from forVersion.
  */
 public final class UpgradeStep extends DatabaseUpgradeStep {
+    /**
+     * Highest step index that has its own version in versionFor. It has to be raised whenever a
+     * step is added there, or forVersion will not find the new step.
+     */
+    private static final int LAST_STEP = 20;
+
     /**
      * Index of the migration this object runs. It is set once in the constructor and selects the
      * branch in upgrade.
@@ -82,6 +89,23 @@
             // Step 0, and any index outside 1 to 20, gives version 13.
             default: return 13;
         }
+    }
+
+    /**
+     * Returns the step that upgrades the schema to the given version. For example, version 20
+     * gives the step with index 19, and version 13 gives the step with index 0.
+     *
+     * @throws IllegalArgumentException if no step leads to that version
+     */
+    public static UpgradeStep forVersion(int version) {
+        // The search goes through versionFor, so the pairs of index and version are written down
+        // only once. It stays within the known indexes because versionFor answers 13 for any other.
+        for (int step = 0; step <= LAST_STEP; step++) {
+            if (versionFor(step) == version) {
+                return new UpgradeStep(step);
+            }
+        }
+        throw new IllegalArgumentException("No upgrade step leads to version " + version);
     }
 
     /**
